The splash tests only check the privacy dialog when nothing at all is stored under privacy. The case that matters once the bundled privacy text changes is not covered: a stored agreement to some other text should not let the splash skip the dialog. A test should show that such an agreement asks again and that agreeing then lets later splashes start the game at once.

Today the privacy path is reached in only two ways. The sdk helper stores either exactly ChannelUtils.getPrivacyWithAsset(app) under the privacy key, or nothing. The helper's comment says that storing the asset's privacy text counts as agreed. Choosing the asset text rather than any non-empty value suggests the splash compares the stored value with the current bundled text. That comparison is what makes a new privacy version ask users again. No test covers it, so a change that only checks for a non-empty value would pass every current case.

I want one more case that seeds a stored value differing from the asset text. For example, the asset text with " (old)" appended, written straight through PreferenceUitl.getInstance(app).saveString("privacy", ...). This mirrors how the tianyiyun test seeds BOX_CHANNEL. Under the present tests this input never occurs. With the new case it should behave like the no-agreement case. splash(null) returns null because nothing starts, and ShadowDialog.getLatestDialog() is a showing UserInformationDialog. I could add a String parameter to the sdk helper instead. But sdk(boolean) calls init before it reads the asset text, and reordering that is not worth the risk. Saving the value after sdk(false) keeps the helper untouched and keeps the order.

The case then answers the dialog with the same click(privacy, "同意") the existing privacy test uses. It idles the main looper for two seconds and expects Activity as the next started activity. For the stale-text case, the important check is what happens afterwards. A second splash(null) must start Activity at once, which proves that agreeing replaced the old stored value with one the splash accepts. I deliberately do not assert the exact stored string after agreeing. The existing test only shows that the agreement is kept, not what form it takes, and pinning that format would over-specify the SDK.

I considered adding the stale case as a second half of privacyIsAskedFirstAndAgreementIsKept. That test already tracks the tips dialog identity through assertSame at the end, and mixing another dialog into it would muddy that check. A separate test method keeps each scenario readable. If getPrivacyWithAsset ever returned null, concatenation would give "null (old)", which still differs from null, so the seed stays "different" in any case.

The file's header comment lists what the tests cover and ends with the privacy dialog coming first when no agreement is stored. It should also mention the case of an agreement to another privacy text, so the summary stays accurate. No existing check changes or loosens.

@@ -2,7 +2,8 @@
  * Runs FlashScreenActivity under Robolectric and checks which game activity it starts. It covers
  * the class or name given to setCPMainActivity, the showSplash extra on cloud stream devices,
  * start parameters kept for one box channel, and a toast when no game activity is set. It also
- * checks that the privacy dialog comes first when no agreement is stored.
+ * checks that the privacy dialog comes first when no agreement is stored, or when the stored one was
+ * given for another privacy text.
  */
 package com.lordalia.ysdk;
 
@@ -122,4 +123,25 @@
         assertEquals(Activity.class.getName(), splash(null).getComponent().getClassName());
         assertSame(tips, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void agreementToAnotherPrivacyTextIsAskedAgain() {
+        sdk(false).setCPMainActivity(Activity.class);
+        // An agreement stored for a text other than the asset's, as after the privacy text
+        // changes, does not count, so the dialog comes first again.
+        PreferenceUitl.getInstance(app).saveString("privacy", ChannelUtils.getPrivacyWithAsset(app) + " (old)");
+        assertNull(splash(null));
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertTrue(privacy instanceof UserInformationDialog && privacy.isShowing());
+
+        // Agreeing to the current text starts the game after the splash's wait.
+        click(privacy, "同意");
+        assertFalse(privacy.isShowing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(Activity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The old agreement was replaced, so a second splash starts the game at once without
+        // showing another dialog.
+        assertEquals(Activity.class.getName(), splash(null).getComponent().getClassName());
+        assertSame(privacy, ShadowDialog.getLatestDialog());
+    }
 }
